The auron_joven robot looks frozen whenever it is not walking. Its model only moves the head with yaw and pitch and swings the limbs from the walk values, so once the entity stops, the arms hang rigidly at zero and nothing moves apart from the head. The tick count that the animation hook receives is never used. I would like a subtle idle motion: a slow arm sway and a light head nod while the entity stands still. It should fade out as the entity starts walking, so the existing walk cycle looks exactly as it does today.

Right now func_225597_a_ sets the head's yaw and pitch by converting degrees to radians. It then sets the pitch of all four limbs from cosine terms that are scaled by swingAmount. The comment states the consequence: a swingAmount of 0 leaves every limb at 0. The ticks parameter comes in on every call and nothing reads it. While the robot stands around, which is most of the time for a mob, only the head moves.

The fix has to come from ticks, since ticks is the only input that keeps advancing while the entity is still. The motion should be small and periodic. It also has to get out of the way of the walk, because the arms already swing with pitch amplitudes up to swingAmount. Piling an idle drift on top of a full swing would just add noise.

I am going to weight the idle motion by a factor computed from swingAmount. The factor is 1 when standing and falls linearly to 0 at a fixed threshold. I will set that threshold to 0.5 and clamp above it with MathHelper.func_76131_a. Above the threshold every idle term is multiplied by zero. At normal walking speed the angles then come out exactly as they do now, and that is the property I care most about preserving. Negative values of swingAmount should not occur, but if one did, the clamp would take it to 0 and the entity would count as idle.

There are three motions. The head gets a slow nod, a sine of ticks times a small amplitude, added to the pitch it already derives from the pitch argument. The arms get a roll in field_78808_h. That angle field is written only in setRotationAngle, which nothing in this file calls, and stays at the 0 the ModelRenderer starts with. The roll is a cosine mapped into the range 0 to the roll amplitude, with opposite signs on left_arm and right_arm. The two arms sit at x 8.5 and -9.5 around the chest's centre, so mirrored signs make them open and close together instead of leaning the same way. The arms also get a small pitch drift at a second speed, 0.067 against 0.09 for the roll, so the roll and the drift do not repeat in lockstep. The drift has opposite signs too, so the arms alternate gently.

I considered tilting the chest, because it looks like the natural place for a breathing motion. The chest is the parent of the legs, arms and head, though. Rotating it would drag the legs along, and the feet, whose boxes end at the ground line under root, would slide. The motion therefore stays on the arms and the head.

I also considered routing the arm roll through setRotationAngle. That method writes all three angles, so calling it would overwrite the pitch that the walk code has just computed. The function already assigns the angle fields directly, and I will do the same. The arm drift is applied with += and -= after the walk assignments, so it stacks on the walk pitch and does not replace it. The walk assignment for each arm runs first in the same call, so nothing builds up from frame to frame.

All of the numbers will be named constants next to the part fields, and the weighting will be a small static helper beside them. That way the amplitudes and speeds can be tuned in one place. The amplitudes are tiny by design: a roll of 0.06 radians, an arm drift of 0.04 and a head nod of 0.03. Those are a few degrees at most, enough to read as alive without pulling the arms into the chest box.

Here is one example under the present lines, with ticks 0, swingAmount 0 and pitch 0: the head pitch and all four limb pitches are 0. Under the new lines the weight is 1. The head nod is sin(0) times 0.03, which is 0, and the arm drift is 0 for the same reason. The roll is (cos(0) × 0.5 + 0.5) × 0.06, which is 0.06, so left_arm gets a roll of -0.06 and right_arm gets 0.06. At ticks 20 the nod is sin(1.0) × 0.03, about 0.025, and the roll is (cos(1.8) × 0.5 + 0.5) × 0.06, about 0.023. The drift is sin(1.34) × 0.04, about 0.039, added to left_arm's pitch and subtracted from right_arm's.

A walking case is swing 1.0 with swingAmount 0.6. Today left_leg's pitch is cos(1) × -1 × 0.6, about -0.324, and left_arm's pitch is cos(0.6662) × 0.6, about 0.472, with right_arm at about -0.472. Under the new lines the weight is 1 - clamp(1.2, 0, 1), which is 0. Every idle term vanishes, the pitches are those same values, and the arm rolls are ±0, so the walk looks as it does now. A swingAmount of 0.25 gives a weight of 0.5, which halves the sway as the robot starts moving, so there is no visible snap between the two states.

For very large tick counts I rely on MathHelper's sine and cosine. The file already uses them and they handle any float argument, so an entity that stays loaded for a long time still sways. Floats lose precision at enormous tick values, but the ticks argument comes from the entity's age, so the values should stay in a practical range.

Three comments become false and need mending. The class header says only the head and limbs follow yaw, pitch and walk values. The comment in the walk block says a swingAmount of 0 leaves all four limbs at 0. The javadoc on setRotationAngle says func_225597_a_ writes only the first two angle fields, and now it writes the third for the arms. The renderer registration, the texture, the shadow size and the model geometry stay as they are. Nothing outside the model reads these angles, and the ModelRegisterHandler that AuronJovenEntity registers on the mod bus is untouched.

A test should pin two things. With swingAmount at or above 0.5, every angle must equal the value the current formulas give, with the arm rolls at zero. With swingAmount 0 and ticks 0, the arm rolls must be exactly -0.06 and 0.06 while the head and arm pitches stay 0. A third check at swingAmount 0.25 should confirm that the roll is half the standing value at the same tick.

@@ -4,7 +4,8 @@
  * fixed texture robotmod:textures/auron_joven.png. The model passes its chest to root with
  * func_78792_a, then passes the legs, arms and head to the chest, and draws everything through
  * root. On each func_225597_a_ call the head follows yaw and pitch and the limbs swing from the
- * walk values.
+ * walk values. While the entity stands still, the arms and head also sway slowly from the tick
+ * count, and that sway fades out as the walk speeds up.
  */
 package net.mcreator.robotmod.entity.renderer;
 
@@ -50,6 +51,25 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+
+		// Idle motion, driven by the ticks argument of func_225597_a_. Angles are in radians and
+		// kept small so the arms never swing into the chest box. Two different arm speeds keep
+		// the roll and the forward drift from repeating in lockstep.
+		private static final float IDLE_FADE_SWING = 0.5f;
+		private static final float IDLE_ARM_SPEED = 0.09f;
+		private static final float IDLE_ARM_ROLL = 0.06f;
+		private static final float IDLE_ARM_PITCH_SPEED = 0.067f;
+		private static final float IDLE_ARM_PITCH = 0.04f;
+		private static final float IDLE_HEAD_SPEED = 0.05f;
+		private static final float IDLE_HEAD_NOD = 0.03f;
+
+		/**
+		 * How strongly the idle motion applies for the given walk amount: 1 when standing still,
+		 * falling linearly to 0 once swingAmount reaches IDLE_FADE_SWING, and 0 above that.
+		 */
+		private static float idleWeight(float swingAmount) {
+			return 1.0f - MathHelper.func_76131_a(swingAmount / IDLE_FADE_SWING, 0.0f, 1.0f);
+		}
 
 		public Modelauron_joven() {
 			// 128 rather than 64 here, because pairs such as (64, 0), (22, 54) and (0, 66) passed
@@ -114,7 +134,7 @@
 
 		/**
 		 * Writes x, y and z into the three angle fields. func_225597_a_ writes the first two of
-		 * these fields for the head and limbs on every call.
+		 * these fields for the head and limbs on every call, and the third for the arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -124,18 +144,32 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float swing, float swingAmount, float ticks, float yaw, float pitch) {
+			// 1 while standing still, falling to 0 as the walk picks up.
+			float idle = idleWeight(swingAmount);
+
 			// Same conversion as in AuronDogRenderer: degrees are divided by 180/π, so a pitch of
-			// 45 becomes about 0.785.
+			// 45 becomes about 0.785. A slow nod is added on top of the pitch while idle.
 			this.head.field_78796_g = yaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = pitch / (180f / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180f / (float) Math.PI)
+					+ MathHelper.func_76126_a(ticks * IDLE_HEAD_SPEED) * IDLE_HEAD_NOD * idle;
 
 			// The legs share phase swing × 1.0 with opposite signs (-1 left, +1 right). The arms
-			// run at 0.6662, with the right arm shifted by π. A swingAmount of 0 leaves all four
-			// limbs at 0.
+			// run at 0.6662, with the right arm shifted by π. A swingAmount of 0 leaves the legs
+			// at 0; the arms then carry only the idle sway below.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(swing * 1.0f) * -1.0f * swingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f + (float) Math.PI) * swingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(swing * 1.0f) * 1.0f * swingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f) * swingAmount;
+
+			// Idle sway: the arms roll between 0 and IDLE_ARM_ROLL with mirrored signs, so both
+			// open and close together, and drift forward and back in opposite directions on top
+			// of the walk pitch set above. Everything here is 0 once idle reaches 0.
+			float armRoll = (MathHelper.func_76134_b(ticks * IDLE_ARM_SPEED) * 0.5f + 0.5f) * IDLE_ARM_ROLL * idle;
+			float armDrift = MathHelper.func_76126_a(ticks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH * idle;
+			this.left_arm.field_78808_h = -armRoll;
+			this.right_arm.field_78808_h = armRoll;
+			this.left_arm.field_78795_f += armDrift;
+			this.right_arm.field_78795_f -= armDrift;
 		}
 	}
 }
